How soon a hidden tooltip may come back, and how many times it may be viewed before it is retired, are both fixed in the tooltip repository: a day's wait and a view count of three. A screen with a short-lived hint and one with a rare reminder get the same schedule. Let whoever constructs the repository choose both the wait, in seconds, and the highest view count that still allows the tooltip. Constructing it with only the database must behave exactly as today. Negative values make no sense and should be rejected at construction.

The repository has two schedule rules whose numbers are compile-time constants. `validCounter` compares `tooltip.countLastViewed` with `COUNT_VIEWED`, which is 3, and `validLastViewed` passes `DAY_IN_SECONDS`, which is 86400, to `greaterThan`. The constructor takes only a `TooltipDatabase`, so nobody who builds the repository can influence either rule. The need is therefore not a wrong result but a missing choice: the same pace is imposed on every tooltip, whatever it explains.

The natural place for the choice is the constructor. These values describe a policy for the whole repository, and they are needed by private helpers that several operations probably share. Passing them to each method instead would change the `ITooltipRepository` contract, and it would let two calls for the same tooltip disagree about whether it is retired. Two constructor parameters with defaults keep the interface as it is, and they replace the constants at exactly the two points where the rules are evaluated.

Compatibility matters because the dependency injection modules construct the class with a single `get()`, in two different modules. With defaults of 86400 and 3 those calls still compile and still get a day's wait and a view count of three. I keep `tooltipDatabase` as the first parameter for the same reason. The constants stay private in the companion object, but I rename them so that they read as defaults and not as the rule itself.

The view limit needs careful wording, because the comparison is inclusive. Today a record with `countLastViewed` at 3 passes `validCounter`, and one at 4 fails. I keep `<=`, so the new limit means the highest count that is still allowed, not the number of times the tooltip is shown. If a caller chooses a limit of 1, a record at 1 still passes while a record at 2 fails, although that same record at 2 passes under the present constant. The documentation should say that a new record starts at zero, so a limit of zero gives the tooltip a single round and no return.

For the wait, take an unretired tooltip that was last viewed 7200 seconds ago. Now `greaterThan` is asked whether 7200 seconds exceed 86400, so `validLastViewed` is false and the tooltip stays hidden. With a chosen wait of 3600 seconds, the same record makes `validLastViewed` true, and `increaseAppearance` can start it again. The wait is only a condition for that restart, so the parameter documentation names `increaseAppearance` and does not promise that the tooltip reappears by itself.

Negative values have no sensible meaning. A limit of -1 would make `validCounter` false even for a fresh record with a count of 0, so the tooltip would never appear and nothing would explain why. A negative wait would turn the time check into one that practically always succeeds. I reject both with `require` in an `init` block. The error then surfaces as an `IllegalArgumentException` where the wrong number is supplied, and not later as a silently missing tooltip. Zero remains legal for both.

The third number, `MAX_APPEARANCES`, is a tempting candidate, but I leave it at 2. A restarted record probably already carries one appearance, so a limit of 1 would need its own handling, and the request concerns only the return schedule. Several comments do have to follow the change: the file header states a view count of at most three, the comment in `buttonInteraction` speaks of a day, and the one above `validCounter` names three and four. All of them would be wrong for a repository built with other values.

Tests should pin down the defaults first, with counts of 3 and 4 and a wait just over a day. They should then cover a custom limit at the limit and one above it, a shorter wait that allows a restart, a limit of zero, and rejection of negative arguments. One thing for callers to remember is that two repositories with different settings over the same database would judge the same tooltip name differently, so each tooltip should keep to one configuration.

@@ -3,8 +3,8 @@
  * shown. Each public method loads the record, creating it first if it is missing, then applies the
  * visibility rules and writes any change. It emits a success value, or a failure built from the
  * thrown exception, with the work running on the IO dispatcher. A tooltip is shown while it is
- * unpressed, has no last-viewed time, has fewer than two appearances and a view count of at most
- * three.
+ * unpressed, has no last-viewed time, has fewer than two appearances and a view count within the
+ * configured limit. The wait before a hidden tooltip can be started again is configurable too.
  */
 package ar.com.valrorel.core.tooltipcomponent.data
 
@@ -21,9 +21,28 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.datetime.Clock
 
+/**
+ * @param tooltipDatabase stores one record per tooltip name
+ * @param restartIntervalSeconds more than this many seconds must have passed since the last view
+ * before [increaseAppearance] can start a hidden tooltip again, a day by default
+ * @param maxCountLastViewed highest view count at which a tooltip can still be shown or started
+ * again, three by default. A new record starts at zero, so a limit of zero gives the tooltip a
+ * single round and it never comes back
+ */
 public class ITooltipRepositoryImpl(
     private val tooltipDatabase: TooltipDatabase,
+    private val restartIntervalSeconds: Long = DEFAULT_RESTART_INTERVAL_SECONDS,
+    private val maxCountLastViewed: Int = DEFAULT_MAX_COUNT_LAST_VIEWED,
 ) : ITooltipRepository {
+
+    init {
+        require(restartIntervalSeconds >= 0) {
+            "restartIntervalSeconds must not be negative, was $restartIntervalSeconds"
+        }
+        require(maxCountLastViewed >= 0) {
+            "maxCountLastViewed must not be negative, was $maxCountLastViewed"
+        }
+    }
 
     /**
      * A missing record is inserted with every field zeroed and false, so callers always receive a
@@ -46,7 +65,8 @@
     override fun buttonInteraction(name: String): Flow<Either<Unit, ErrorNetwork>> = flow<Either<Unit, ErrorNetwork>> {
         val tooltip: Tooltip = getTooltipFromDatabase(name)
         // Only an eligible tooltip is marked pressed. Setting the time and raising the count makes
-        // it ineligible until a day later, when increaseAppearance can reset it.
+        // it ineligible until more than restartIntervalSeconds have passed, when
+        // increaseAppearance can reset it.
         if (validToShow(tooltip)) {
             tooltipDatabase.updatePressed(
                 name = name,
@@ -135,15 +155,15 @@
     }
 
     /**
-     * The check is inclusive: a count of three still passes, while four blocks both showing and
-     * resetting.
+     * The check is inclusive: a count equal to maxCountLastViewed still passes, while a higher one
+     * blocks both showing and resetting.
      */
-    private fun validCounter(tooltip: Tooltip): Boolean = tooltip.countLastViewed <= COUNT_VIEWED
+    private fun validCounter(tooltip: Tooltip): Boolean = tooltip.countLastViewed <= maxCountLastViewed
 
     private fun validLastViewed(tooltip: Tooltip): Boolean {
         return validCounter(tooltip) &&
                 tooltip.timeLastViewed > 0 &&
-                greaterThan(tooltip.timeLastViewed, DAY_IN_SECONDS)
+                greaterThan(tooltip.timeLastViewed, restartIntervalSeconds)
     }
 
     /**
@@ -153,7 +173,7 @@
 
     companion object {
         private const val MAX_APPEARANCES: Int = 2
-        private const val DAY_IN_SECONDS: Long = 86400 // a day have 86400
-        private const val COUNT_VIEWED: Int = 3
+        private const val DEFAULT_RESTART_INTERVAL_SECONDS: Long = 86400 // a day has 86400 seconds
+        private const val DEFAULT_MAX_COUNT_LAST_VIEWED: Int = 3
     }
 }
